A query parameter in the JDBC data access base can only stand for one value. A query that filters on several codes or ids therefore has to build its own run of question marks and unpack the values in the same order, or run once per value.

Let a collection be passed as an ordinary parameter where the statement has a single placeholder, as in `IN (?)`, and have it match any of its elements. An empty collection should match no rows rather than break the statement. Timestamps in a collection must still be treated as UTC, and statements without collections must behave exactly as now.

`prepare` hands the SQL to the driver as written and then walks `params`, giving each entry one placeholder index. A `Timestamp` goes through the shared `UTC` calendar and anything else goes to `setObject`. So a parameter and a question mark are strictly one to one, and a list has no meaning of its own. It is just an object that lands in `setObject`, which a driver will most likely refuse because a plain Java collection has no standard SQL type.

The need is easy to see from the SQL these classes run. The location DAO, for instance, deletes by a single `location_code`, and the time series DAO by a single `ts_code`. As soon as one of them wants to act on several codes at once, it has to concatenate the right number of question marks and splice the values into the argument array at the matching position. That is plumbing, and plumbing is this class's job.

Take `DELETE FROM ts_value WHERE ts_code = ? AND quality_code IN (?)` with the parameters 7 and a list of 1 and 2. Today the text goes out unchanged with two placeholders, 7 is bound to the first and the whole list to the second through `setObject`. With the change the text becomes `DELETE FROM ts_value WHERE ts_code = ? AND quality_code IN (?, ?)`, and the values bound are 7, 1 and 2 at positions 1, 2 and 3.

I put this in `prepare` rather than in a separate helper for lists. `update` already gets its statement from `prepare`, so it gains the ability without a new signature, and any other method that prepares its statements there gains it too. The alternative is a method returning a string of question marks for callers to concatenate, but that leaves them flattening the values themselves, which is the half that is easy to get out of order. A SQL array with `= ANY(?)` is another route, but it needs an element type name for each call and ties the queries to one database's syntax.

Two things have to happen, and they must agree: the text gets one placeholder per element, and the argument array gets the elements in place of the collection. I do both before the binding loop, so the loop itself needs no new case. That also settles timestamps: an element that is a `Timestamp` is an ordinary entry by the time the loop sees it, so it takes the same `UTC` branch as one passed directly.

The text cannot be rewritten by counting every question mark, because one inside a string literal or a quoted identifier is not a placeholder. The scan therefore remembers which quote it is inside and only matches a question mark to a parameter outside quotes. A doubled quote inside a literal, as in `'it''s'`, closes and reopens at once, so it needs no special handling. For `name <> '?' AND code IN (?)` with a list of 4 and 5, the first question mark stays as it is and the second becomes `?, ?`.

I am not writing a full SQL parser, though. A comment that contains a quote or a question mark would mislead the scan, and I say so in the comment on the method. The risk is confined to statements that actually carry a collection: when no parameter is one, `expand` returns the very same string before scanning anything, and flattening yields the same values in the same order. Existing calls with scalar arguments therefore reach the driver as before.

An empty collection needs a decision, since `IN ()` is a syntax error in many databases, PostgreSQL among them. I write `NULL` in place of the placeholder, giving `IN (NULL)`, which is never true, so no row matches and no value is bound. The catch is `NOT IN (NULL)`, which is never true either, although a reader might expect it to match everything. That is SQL's own three-valued logic, and rewriting the surrounding condition is beyond a parameter binder, so I document it on `prepare` instead.

Mismatched counts should still be the driver's business. If the statement has more placeholders than there are parameters, the surplus ones are copied through untouched; if there are too many parameters, all their values are still bound. Either way the driver gets the chance to object, as it does now.

A test should pin down a scalar before and after a list, so that a shift in position shows up, along with a one-element list, an empty list selecting nothing, and a question mark inside a literal. One more should pass timestamps in a list under a JVM time zone other than UTC and compare the result with the same timestamps passed singly. A last check that a statement without collections is prepared with its text unchanged guards the existing calls.

@@ -2,9 +2,9 @@
  * Common plumbing for the JDBC data access objects. work() picks the connection, either the one
  * given at construction or a pooled one borrowed from the factory and handed back afterwards, and
  * turns SQL and connection failures into DbIoException; transaction() wraps work() with commit and
- * rollback. The static helpers prepare, run and read statements, binding Timestamps in UTC and
- * returning every column as text, while like() and officeCode() convert masks and office ids for
- * the queries.
+ * rollback. The static helpers prepare, run and read statements, binding Timestamps in UTC,
+ * spreading a collection over the values of an IN list and returning every column as text, while
+ * like() and officeCode() convert masks and office ids for the queries.
  */
 package hec.db.jdbc;
 
@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -115,12 +116,16 @@
   }
 
   /**
-   * Binds params to placeholders 1..n in order; Timestamps go through the UTC calendar and
-   * anything else through setObject. The caller must close the returned statement.
+   * Binds params to the placeholders in order; Timestamps go through the UTC calendar and
+   * anything else through setObject. A collection takes one placeholder, as in "IN (?)", and
+   * stands for all its elements. An empty one becomes NULL, so that IN matches no row; beware
+   * that NOT IN matches none then either. The caller must close the returned statement.
    */
   static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException
   {
-    PreparedStatement ps = c.prepareStatement(sql);
+    PreparedStatement ps = c.prepareStatement(expand(sql, params));
+    // From here on every element is a parameter of its own, Timestamps included.
+    params = flatten(params);
     for (int i = 0; i < params.length; i++)
     {
       if (params[i] instanceof Timestamp)
@@ -129,6 +134,63 @@
         ps.setObject(i + 1, params[i]);
     }
     return ps;
+  }
+
+  /**
+   * The statement with the placeholder of each collection made one per element. Question marks in
+   * quotes are no placeholders; SQL comments holding quotes or question marks are not understood.
+   */
+  private static String expand(String sql, Object[] params)
+  {
+    boolean found = false;
+    for (Object param : params)
+      found |= param instanceof Collection;
+    // Without a collection the statement goes to the driver as it was written.
+    if (!found)
+      return sql;
+    StringBuilder text = new StringBuilder(sql.length());
+    char quote = 0;
+    int next = 0;
+    for (int i = 0; i < sql.length(); i++)
+    {
+      char ch = sql.charAt(i);
+      if (quote != 0)
+      {
+        // A doubled quote closes and opens again at once.
+        if (ch == quote)
+          quote = 0;
+      }
+      else if (ch == '\'' || ch == '"')
+        quote = ch;
+      else if (ch == '?' && next < params.length)
+      {
+        Object param = params[next++];
+        if (param instanceof Collection)
+        {
+          int size = ((Collection<?>) param).size();
+          text.append(size == 0 ? "NULL" : "?");
+          for (int n = 1; n < size; n++)
+            text.append(", ?");
+          continue;
+        }
+      }
+      text.append(ch);
+    }
+    return text.toString();
+  }
+
+  /** The params with the elements of each collection in its place. */
+  private static Object[] flatten(Object[] params)
+  {
+    List<Object> values = new ArrayList<Object>(params.length);
+    for (Object param : params)
+    {
+      if (param instanceof Collection)
+        values.addAll((Collection<?>) param);
+      else
+        values.add(param);
+    }
+    return values.toArray();
   }
 
   static int update(Connection c, String sql, Object... params) throws SQLException
